The bold headline font on the opinion screen is fragile and patchy. It is loaded inside the same try as the native and banner ad setup, so if either ad fails to set up, the screen title silently falls back to the default face. The custom native ad block never gets the font at all, so its headline and call-to-action button look out of place next to the title. The title and the custom ad's headline and button should share the screen's bold font whether or not the ad networks start cleanly.

In onCreate the screen's only typeface work sits at the end of one try block. That block first builds Ads_Native and calls nativeAdmob, then builds Ads_Banner with five view ids and calls bannerAdmob, and only after that loads "fonts/product_sans_bold.ttf" from the assets and sets it on the title TextView. The comment above the block already admits the consequence: any exception from the native ad setup also skips the banner and the title font.

The custom native ad block is bound just before that: the mynativeads card, app_icon, ad_headline, ad_body and ad_call_to_action are looked up, and myads_native later hands this activity to OpinionAdCallback. The callback probably fills those views when the reply arrives, but nothing in this class ever gives ad_headline or ad_call_to_action the bold face. The result is a screen whose title uses the bold sans font while the custom ad underneath keeps the default face, and where even the title loses the font whenever ad setup throws.

The option I want is a single place that applies the headline font to every text view on this screen that should carry it: the title, the custom ad headline and the custom ad call-to-action. ad_body stays as it is; it is body copy, and the only font this file uses is the bold one, so I am not going to assume any other asset exists.

I could simply move the three font lines out of the try and add two more setTypeface calls after them. That would work, but Typeface.createFromAsset throws a RuntimeException when the asset is missing, and title.setTypeface would throw if the layout ever lacked R.id.title. Today both are caught. Dropping that protection would turn a cosmetic failure into a crash, so the font work keeps its own try with the same e.printStackTrace handling the file already uses. I put it in its own public method, applyHeadlineFont, next to myads_native, so onCreate stays a short list of steps and the font path lives in one constant, HEADLINE_FONT, instead of a literal buried in the middle of ad code.

Order inside that method matters a little. I load the typeface once and apply it to the title first, then ad_headline, then ad_call_to_action. If either custom ad field came back null from findViewById, the NPE is caught and only the remaining custom ad views are left unstyled; the title has already been handled. Since the font is loaded once and reused, there is no extra asset read per view.

In onCreate I call applyHeadlineFont after the back button gets its MultiActivityClickListener with code 10 and just before myads_native. By then the ad view fields are assigned, which is what the method needs. Setting the typeface before the async reply is fine because setting text on a TextView does not reset its typeface, so whatever the callback writes into ad_headline or the button later should still render in bold, unless the callback sets its own typeface, which still has to be checked.

The try block around the ads keeps exactly the two ad calls and the same catch; only the font lines leave it. Its comment must change, because it would otherwise still claim that a native ad failure skips the title font. The file's top comment, which describes onCreate as binding the views, wiring back and then calling myads_native, also needs the new step so it stays accurate. Nothing that other classes rely on changes: OpinionAdCallback still gets the activity through its public field, and OpinionInterstitialClickListener still starts the activity by class with no extras.

Two examples show the difference. With a layout where the Ads_Native constructor or nativeAdmob throws, the current code prints the stack trace, skips bannerAdmob and leaves the title in the default face; with the new lines the banner is still skipped, as before, but the title, the ad headline and the call-to-action all come up in product_sans_bold. With both ad setups succeeding, the current screen shows a bold title and a default-face custom ad; the new screen shows the title and the custom ad headline and button in the same bold face, and ad_body unchanged.

A test should pin down that after onCreate the title, ad_headline and ad_call_to_action all carry the same non-default typeface, including in a case where the native ad setup throws, and that ad_body keeps its default typeface. A second check should confirm that a missing font asset leaves the activity running with default faces rather than crashing, and that myads_native is still reached afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a native ad, a banner and a custom native ad block whose views are bound in
- * onCreate. After binding those views and wiring back with code 10, onCreate calls myads_native.
+ * onCreate. After binding those views and wiring back with code 10, onCreate applies the bold
+ * headline font to the title and the custom ad headline and button, then calls myads_native.
  * That method asks the API client for the ad and hands the reply to OpinionAdCallback together
  * with this activity.
  */
@@ -29,6 +30,8 @@
     TextView ad_headline, ad_body;
     Button ad_call_to_action;
 
+    private static final String HEADLINE_FONT = "fonts/product_sans_bold.ttf";
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -47,6 +50,23 @@
 
     }
 
+    /**
+     * Gives the screen title and the custom native ad headline and call to action the same bold
+     * face. The font is loaded once and shared; it does not depend on the ad setup, and if it
+     * cannot be applied the views keep their default face and the screen carries on.
+     */
+    public void applyHeadlineFont() {
+        try {
+            Typeface headline = Typeface.createFromAsset(getAssets(), HEADLINE_FONT);
+            TextView title = findViewById(R.id.title);
+            title.setTypeface(headline);
+            ad_headline.setTypeface(headline);
+            ad_call_to_action.setTypeface(headline);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +78,11 @@
         ad_headline = findViewById(R.id.ad_headline);
         ad_body = findViewById(R.id.ad_body);
         ad_call_to_action = findViewById(R.id.ad_call_to_action);
-        // One try covers both ads and the font, so an exception from the native ad setup skips the
-        // banner and the title font as well.
+        // One try covers both ads, so an exception from the native ad setup skips the banner as
+        // well. The headline font is applied separately below and does not depend on the ads.
         try {
             new Ads_Native(this, findViewById(R.id.native_ads)).nativeAdmob();
             new Ads_Banner(this, this,findViewById(R.id.banner_ads),findViewById(R.id.banner_custom),findViewById(R.id.banner_applovin),findViewById(R.id.banner_unity),findViewById(R.id.banner_admob)).bannerAdmob();
-            TextView title = findViewById(R.id.title);
-            Typeface headline = Typeface.createFromAsset(getAssets(), "fonts/product_sans_bold.ttf");
-            title.setTypeface(headline);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +90,7 @@
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new MultiActivityClickListener(this,10));
+        applyHeadlineFont();
         // Runs after the ad view fields above are assigned, since the callback is given this
         // activity.
         myads_native();
